The folder list in the move dialog says there are no subfolders while its first load is still running, and says the same when the load fails, so a network error looks like an empty folder. After the user steps into another folder, the previous folder's rows also stay tappable until the new list arrives. The dialog should show when a folder is loading, show only the current folder's children, and report a failed load as an error with a way to retry it in place. "Move here" should stay available throughout.

The dialog keeps what it knows about the current folder in a single `folders` list that starts empty. The effect keyed on `path` calls `DriveSession.api.list`, turns any exception into `emptyList()`, filters out non-folders and the item being moved, and assigns the result. The body then decides what to say from `folders.isEmpty()` alone. An empty list therefore stands for three situations: nothing has arrived yet, the request failed, or the folder really has no subfolders. The comments in these lines admit as much.

The failure case matters most. Suppose the dialog opens at My Drive and the list call throws because the connection drops. Under the present lines `getOrDefault(emptyList())` yields an empty list, `folders` stays empty, and the user reads the no-subfolders message about a drive that may hold dozens of folders. Nothing suggests trying again, and because the effect only restarts when `path` changes, staying at the root never triggers another request. A user could easily conclude that the root is the only possible destination.

The second weakness is the reverse: a list that is not empty but belongs to the wrong folder. `folders` is remembered without a key, so it survives a change of `path` and is overwritten only when the new load finishes. Say the root holds A and B, and A holds C. After stepping into A, the last crumb is A while the rows are still A and B. Those rows are clickable, and a tap on one presumably drills in from the new crumb, which would give a trail such as My Drive, A, B even though B does not live in A. The slower the connection, the wider that window.

Both problems come from the same missing piece of state, so I want to model the load explicitly. A small private sealed interface with loading, failed and loaded cases says exactly what the dialog knows, and only the loaded case carries a list. I considered a nullable list plus a boolean for failure, which would be shorter, but that permits combinations that mean nothing, such as a failure flag next to a populated list. With the sealed type, the `when` in the body has one branch per case and there is no contradictory pair to guard against.

The reset has to happen at the right moment. Setting the state to loading as the first statement of the effect would nearly work, but effects run after composition, so the new crumb could be composed once with the old rows. Remembering the state with `path` as a key avoids that: the composition that sees the new path also gets a fresh loading value. In the example above, A and B disappear in the same composition that makes A the last crumb, and C appears once its list arrives.

Retry needs something that can change while the path stays put. A simple counter, used as a second key for both the remembered state and the effect, does this. Pressing the button increments it, which puts the dialog back into loading and starts another request for the same last crumb. Copying the path to force a restart would not be dependable, because keys are compared by equality and an equal list counts as unchanged. The counter never needs resetting when the user navigates, since only a change in its value matters.

Cancellation deserves care. `runCatching` also catches the `CancellationException` raised when the effect is restarted or the dialog leaves the screen, and today that ends in an empty list being assigned. If I merely mapped every exception to the failed case, an ordinary step into another folder would be treated as an error. I therefore rethrow `CancellationException` from the failure handler. I take the type from the Kotlin standard library, so no new dependency is involved. If the network layer reports its own timeouts through that same type, the progress row would stay up; it probably uses I/O exceptions for them, but that still has to be checked.

Keying the state gives a second line of defence. The effect for an older path holds the state object from its own composition, so even if a client reports an aborted call as some other exception, the resulting failure lands in a value the dialog no longer reads. It cannot replace the loading or loaded state of the folder now on screen.

The existing row rendering can stay as it is. I derive `folders` from the loaded case and fall back to an empty list otherwise, so the `forEach` simply draws nothing during loading or after a failure. The no-subfolders text moves into the loaded branch, where it is finally a true statement. It still appears when the only subfolder is the one being moved, because the filter on `isFolder` and on the moving item's id remains the same, and there is indeed nowhere further to go in that case.

I leave the confirm button alone. It passes `path.last().id`, which is known as soon as the crumb exists and does not depend on the listing. Disabling it during a load would slow down someone who already knows the destination, and disabling it after a failure would block a move that may well succeed. Since this is a deliberate choice now that the states are distinct, I record it in the function's doc comment.

For wording, the dialog already has literal button labels such as "Move here" and "Cancel", so "Retry", "Loading folders" and "Couldn't load folders" follow that habit and need no resource files. The error text uses the theme's error colour, while the loading text shares the muted colour of the empty message. The progress indicator is small and sits beside its text, so the dialog does not jump much when the list replaces it.

A test should use a controllable list call. With the call suspended, the progress text shows and the no-subfolders message does not. With a throwing call, the error and "Retry" show; letting the next call return folder A and pressing the button should bring up A. A success with no folders should show the no-subfolders message. Finally, stepping from the root into A while the second call hangs should leave neither A nor B as a row, and the cancelled load of a folder left early should never produce the error text.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing the destination folder of a move, with its own folder browsing. The
  * dialog state is a stack of crumbs whose last entry is the folder currently shown; the root crumb
  * has a null id. Each change to the stack reloads that folder's children through
- * DriveSession.api.list and keeps only folders other than the item being moved. Confirming passes
- * the last crumb's id to onMove, which is null at the root, and then calls onDismiss.
+ * DriveSession.api.list and keeps only folders other than the item being moved. The body shows a
+ * progress row while that load runs and an error with a retry button when it fails. Confirming
+ * passes the last crumb's id to onMove, which is null at the root, and then calls onDismiss.
  */
 package com.velrevik.drive.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,26 +41,40 @@
 import com.velrevik.core.network.DriveItemDto
 import com.velrevik.drive.R
 import com.velrevik.drive.data.DriveSession
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The moving item is used only to hide itself from the folder list. The caller receives at most
- * one onMove call per confirmation, and onDismiss always follows it.
+ * one onMove call per confirmation, and onDismiss always follows it. Confirming stays possible
+ * while a folder loads or after its load fails, since the destination is the crumb itself and does
+ * not depend on the listing.
  */
 @Composable
 fun MoveDialog(moving: DriveItemDto, onDismiss: () -> Unit, onMove: (targetId: Long?) -> Unit) {
     // Independent browse path for the dialog, starting at My Drive.
     var path by remember { mutableStateOf(listOf(Crumb(null, titleRes = R.string.nav_my_drive))) }
-    // Starts empty, so the no-subfolders message shows until the first load finishes.
-    var folders by remember { mutableStateOf(emptyList<DriveItemDto>()) }
+    // Bumped by the retry button to load the same folder again.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed like the effect below, so a new path or a retry falls back to Loading in the same
+    // composition and the previous folder's rows never show under the new crumb.
+    var load by remember(path, attempt) { mutableStateOf<MoveFolderLoad>(MoveFolderLoad.Loading) }
+    // Empty unless the current folder has loaded.
+    val folders = (load as? MoveFolderLoad.Loaded)?.folders.orEmpty()
 
-    // Keyed on path, so each push or pop restarts the load for the new last crumb and cancels a
-    // load still in flight for the old one.
-    LaunchedEffect(path) {
-        // Any exception from the list call becomes an empty list, so a failed fetch looks the same
-        // as a folder with no subfolders.
-        folders = runCatching { DriveSession.api.list(path.last().id) }
-            .getOrDefault(emptyList())
-            .filter { it.isFolder && it.id != moving.id }   // can't move a folder into itself
+    // Keyed on path and attempt, so each push, pop or retry restarts the load for the last crumb
+    // and cancels a load still in flight for the old one.
+    LaunchedEffect(path, attempt) {
+        load = runCatching { DriveSession.api.list(path.last().id) }.fold(
+            onSuccess = { items ->
+                // can't move a folder into itself
+                MoveFolderLoad.Loaded(items.filter { it.isFolder && it.id != moving.id })
+            },
+            onFailure = { e ->
+                // A cancelled load was replaced or dismissed; it did not fail.
+                if (e is CancellationException) throw e
+                MoveFolderLoad.Failed
+            },
+        )
     }
 
     AlertDialog(
@@ -86,10 +102,13 @@
             Column(
                 modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
             ) {
-                // This message covers an empty folder, a failed load and a pending first load
-                // alike.
-                if (folders.isEmpty()) {
-                    Text(stringResource(R.string.empty_no_subfolders), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                when (load) {
+                    MoveFolderLoad.Loading -> MoveFolderProgress()
+                    MoveFolderLoad.Failed -> MoveFolderError(onRetry = { attempt++ })
+                    // Only a finished load can tell that there are no subfolders.
+                    is MoveFolderLoad.Loaded -> if (folders.isEmpty()) {
+                        Text(stringResource(R.string.empty_no_subfolders), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                 }
                 folders.forEach { f ->
                     Row(
@@ -117,3 +136,30 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/** What the dialog knows about the children of the folder it currently shows. */
+private sealed interface MoveFolderLoad {
+    object Loading : MoveFolderLoad
+    object Failed : MoveFolderLoad
+    class Loaded(val folders: List<DriveItemDto>) : MoveFolderLoad
+}
+
+@Composable
+private fun MoveFolderProgress() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(
+            "Loading folders",
+            modifier = Modifier.padding(start = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun MoveFolderError(onRetry: () -> Unit) {
+    Column {
+        Text("Couldn't load folders", color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
